A page can ask getValue for only one game profile property at a time. A screen that needs level, rank and guild has to make three bridge calls and match three callbacks before it can draw.

Let getValue also accept a "keys" array, with optional per-name fallbacks in a "defaults" object, and answer once with all results under "values". If some names have neither a property nor a fallback, answer with the existing 39403 code, return no values, and list those names under "missing_keys". Requests that send "key" must get exactly the answers they get today.

The getValue action parses args into params, reads one name with params.getString("key"), and looks that name up in the game profile properties. The answer is built around that single name: on success it carries key and value next to return_code 0. There is no way to name a second property in the same request. If a page sends a "keys" array instead, nothing reads it. getString throws because "key" is absent, and the catch block answers 39002.

The cost falls on the page. Every bridge call is its own UiActionTask, handed to ThreadHelper.runOnUiThread with its own callbackId, so three properties mean three tasks and three scripts to correlate. The page also has to work out when the last answer has arrived. The properties object is already in hand when the first lookup runs, so reading several names from it in one pass is almost free.

I extend getValue rather than add another action name. The parsing, the access to the properties, the return codes and the catch block are all what a list request needs, and a second action would duplicate them. A page could also call the action that returns everything, but its handler is based on SDK values, so it is probably not a source for profile properties. Returning the whole properties object would be another option, but then defaults and missing names become the page's problem again.

The two request forms have to be told apart without disturbing existing callers. I treat a request as a list only when "key" is absent and "keys" really is an array. If both are sent, "key" wins, because such a request already gets a single answer today and must keep it. If "keys" is a string or a number and "key" is absent, the code still reaches params.getString("key"), which throws, so the answer remains 39002. Null args parse as an empty object and take the same route. The comment on that case should now say that neither name is present.

I let key itself carry the distinction. It becomes nullable: null means a list request, and any other value is the single name. One variable then decides both which lookup runs and which fields the success answer gets, and the compiler's smart cast keeps the single path free of extra assertions. getString also stays where it is, ahead of Auth.getAccessToken(), so a malformed single request fails at the same point as before.

The rule for one name is small: use the property if has(name) is true, otherwise the fallback. I move it into lookUp, so that the single form and the list form cannot drift apart on details such as a property that exists while a default is also given. The single form passes params.opt("default"), and the list form passes the entry of that name from "defaults". A plain "default" in a list request is not consulted. One fallback shared by unrelated properties, such as a number for both a level and a guild name, is rarely right, and per-name fallbacks say what is meant.

The harder decision is what to answer when only some names resolve. Return code 0 with a partial object would force every page to compare names before trusting the result. I keep the meaning that 0 has now, namely that what was asked for is there. If any name is unresolved, lookUpAll returns null, and the existing branch for a null result answers 39403 without values. The difference is that missing_keys tells the page which names to drop or to give a default. The single form does not get that field, since the page already knows the only name it sent.

Take properties of {"level":3}. The args {"key":"level","default":1} give return_code 0, key "level" and value 3 under the present lines, and the new lines give the same. The args {"keys":["level","rank"],"defaults":{"rank":0}} give 39002 Invalid Params at present, because getString finds no "key". With the change they give return_code 0 and values {"level":3,"rank":0}. Without the "defaults" object, the same list gives 39403 Not Exist Key with missing_keys ["rank"].

Some edge cases follow from the loop. An empty "keys" array has nothing unresolved, so it answers 0 with an empty values object, which is reasonable for a page that builds its list dynamically. A name repeated in "keys" ends up once in values but twice in missing_keys if it is unresolved, which is harmless. If an entry cannot be read as a string, getString throws out of lookUpAll into the same catch block. Because missing_keys is written to json only after the loop has finished, the 39002 answer never carries leftovers from a half-read list.

Little else has to change. The constructor stays as it is, so the place that creates UiActionTask is unaffected, and the answer still goes through the one existing listener call for this action. JSONArray comes from the org.json package already in use and only needs an import. The header comment should mention the second request form, since it describes how these actions build their answers.

Tests should first pin the single form: a present property, an absent one with a default, an absent one without, and args without "key". For lists they should cover all names present, one filled from "defaults", and one unresolved, where the test checks both missing_keys and the absence of values. Two further cases guard the boundary between the forms: a request with both "key" and "keys" must give the single answer, and "keys" sent as a plain string must give 39002.

@@ -4,6 +4,9 @@
  * profile properties, and give the listener a script from makeJavascriptCallback that returns the
  * answer to the page under the callback id. Unknown actions are ignored, since the when has no
  * else branch.
+ *
+ * getValue takes either one property name in key, or several in keys with optional fallbacks in
+ * defaults. A list is answered by one callback that holds all the values.
  */
 package com.fenvozo.auth.ui.email
 
@@ -13,6 +16,7 @@
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.util.Utils
 import com.fenvozo.log.CommonLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,25 +65,38 @@
             "getValue" -> {
                 val json = JSONObject()
                 try {
-                    // Null args parse as an empty object, which has no key, so getString throws
-                    // and the answer is 39002 Invalid Params.
+                    // Null args parse as an empty object, which has neither key nor keys, so
+                    // getString throws and the answer is 39002 Invalid Params.
                     val params = JSONObject(args ?: "{}")
-                    val key = params.getString("key")
+                    // key wins when both are sent. Without key, a keys that is not an array is
+                    // no list either, so getString throws for it too.
+                    val isList = !params.has("key") && params.optJSONArray("keys") != null
+                    // From here on, a null key means that a list was requested.
+                    val key = if (isList) null else params.getString("key")
                     val accessToken = Auth.getAccessToken()
                     // Without an access token, user or profile, lookups run against an empty
                     // object, so only the default can answer.
                     val value = accessToken?.user?.gameProfile?.properties ?: JSONObject()
                     // Example: args {"key":"level","default":1} with no level property gives 1;
                     // without default, opt returns null and the code is 39403 Not Exist Key.
-                    val result = if (!value.has(key)) params.opt("default") else value[key]
+                    // A list gives null if any of its names has no value.
+                    val result = if (key == null) {
+                        lookUpAll(json, value, params)
+                    } else {
+                        lookUp(value, key, params.opt("default"))
+                    }
                     if (result == null) {
                         json.put("return_code", 39403)
                         json.put("return_message", "Not Exist Key")
                     } else {
                         json.put("return_code", 0)
                         json.put("return_message", "Success")
-                        json.put("key", key)
-                        json.put("value", result)
+                        if (key == null) {
+                            json.put("values", result)
+                        } else {
+                            json.put("key", key)
+                            json.put("value", result)
+                        }
                     }
                 } catch (e: JSONException) {
                     json.put("return_code", 39002)
@@ -99,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Collects the values of all names in keys into one object. Returns null if any name has
+     * neither a property nor an entry in defaults, and lists those names in json under
+     * missing_keys.
+     */
+    private fun lookUpAll(json: JSONObject, properties: JSONObject, params: JSONObject): JSONObject? {
+        val names = params.getJSONArray("keys")
+        val defaults = params.optJSONObject("defaults")
+        val values = JSONObject()
+        val missingKeys = JSONArray()
+        for (i in 0 until names.length()) {
+            val name = names.getString(i)
+            val value = lookUp(properties, name, defaults?.opt(name))
+            if (value == null) {
+                missingKeys.put(name)
+            } else {
+                values.put(name, value)
+            }
+        }
+        if (missingKeys.length() > 0) {
+            json.put("missing_keys", missingKeys)
+            return null
+        }
+        return values
+    }
+
+    private fun lookUp(properties: JSONObject, name: String, defaultValue: Any?): Any? {
+        return if (!properties.has(name)) defaultValue else properties[name]
+    }
 }
